The "Database delete failure" entry from `deleteRange` should be reliable. Today it is tagged with the runtime class, so it appears under Room's generated subclass instead of `SensorEngineDatabase`, and anyone filtering by the database class misses it. The entry also hangs on the result of the DAO call, so a null result for a mapped table would be reported as if the table were unknown.

The entry should appear only when the data type has no DAO, and always under `SensorEngineDatabase`. Message, level and `data_type` value stay unchanged, and an unknown type still must not throw.

`deleteRange` does its work in a single expression. It looks up the DAO with `getDaoForTable(dataType)`, calls `updateLastEnd` on it through a safe call, and attaches `?: run` to the end of the chain. The `run` block builds a map with the `data_type` key and logs "Database delete failure" at debug level. That entry is the only sign that a request went nowhere, because the function returns nothing and does not throw for an unknown type. So the entry has to be easy to find, and it has to mean one thing.

The first defect is the tag. `logTag` is `this::class.java.simpleName`, which is evaluated on the running object. `SensorEngineDatabase` is abstract, so the running object is always a subclass, and in this program that is `SensorEngineDatabase_Impl`. The entry therefore never carries the name of the class whose source contains the log call. An exact filter on `SensorEngineDatabase` finds nothing, and a test double would log under yet another name.

The second defect is the condition. The elvis operator looks at the value of the whole chain, not at the lookup alone. The chain is null when `getDaoForTable` returns null, but it is also null when a DAO is found and `updateLastEnd` itself returns null. Both cases reach the same block, and that block describes the name as unmatched. Whether the second case can happen today depends on the return type that `SensorDataDao` declares, which I still have to check. If the type cannot be null, the present condition happens to work, but only because of a declaration elsewhere that has nothing to do with table names.

Take `deleteRange("Foo", 100L, 5L)`. `getDaoForTable` returns null for "Foo", so the present lines log with the tag `SensorEngineDatabase_Impl` and `data_type` set to "Foo". With the new lines the same call logs the same message and the same map, but the tag is `SensorEngineDatabase`. In both versions no DAO is touched and nothing is thrown.

Now take a mapped name with the same two numbers, and suppose that the DAO's `updateLastEnd` returns null. Under the present lines the DAO is called with 100 and 5, and afterwards the failure is logged for a table that does exist. Under the new lines the DAO is called with the same two arguments in the same order, and nothing is logged. If `updateLastEnd` returns anything other than null, neither version logs.

The fix for the condition is to store the lookup result in a local `dao` and test that. When it is null, the function logs and returns; otherwise it calls `updateLastEnd` and ignores the result. I prefer this to keeping the chain and wrapping the DAO call so that it always yields something non-null, for example with `let` and a trailing `Unit`. That would work, but the next reader would have to see why the wrapper matters, whereas an explicit null check states the condition directly. Since `dao` is a local `val`, the smart cast after the early return is safe.

For the tag I take the simple name from `SensorEngineDatabase::class.java` and keep it as a private `LOG_TAG` in the companion. A string literal would give the same text today, but it would not follow a rename of the class. Another possibility is to take the superclass name of the running object, but that breaks as soon as there is one more level of inheritance. Naming the class directly does not depend on how it is subclassed.

I considered treating a null from `updateLastEnd` as a failure of its own with a separate message. Nothing here says that null means failure for that call, and the map contains only the type name, which fits the unmatched case and no other. An exception thrown by the DAO call still reaches the caller, as it does now, so real errors are not hidden. `getDaoForTable` keeps its contract as well, which matters because `CollectOnlyDataHandler` and `TableRangeDataSource` call it directly.

The comments have to move with the code. The one that explains the safe-call chain and the one that describes the tag as the runtime class's name both become false. The file header should say that the message appears only for an unmatched name, and that the companion now holds the tag besides `instance`. One consequence outside the code is that any saved log filter on `SensorEngineDatabase_Impl` has to switch to the new tag.

A test should use a small concrete subclass with a different name. Calling `deleteRange` with "Foo" should produce exactly one entry, tagged `SensorEngineDatabase`, with `data_type` equal to "Foo". Calling it with a mapped name should pass both numbers to the DAO in order and produce no entry. If `updateLastEnd` turns out to have a nullable return type, a fake DAO that returns null should be added, because that is the case that separates the old condition from the new one.

@@ -1,8 +1,9 @@
 /*
  * Room database whose abstract DAO properties Room implements in generated code. getDaoForTable
  * turns a table name string into the matching SensorDataDao, and deleteRange acts through that
- * lookup. It logs a debug message when the name is not matched. The companion holds a mutable
- * instance that callers must assign before reading, since nothing here sets it.
+ * lookup. deleteRange logs a debug message only when the name is not matched, and tags it with
+ * this class's own name. The companion holds that tag and a mutable instance that callers must
+ * assign before reading, since nothing here sets it.
  */
 package com.dratetec.sensorengine.database
 
@@ -72,7 +73,9 @@
 
     /**
      * Names must match exactly and case-sensitively. metadataDao has no entry, so it cannot be
-     * reached this way, and any unlisted name, such as "Foo", returns null.
+     * reached this way, and any unlisted name, such as "Foo", returns null. A null result means
+     * only that the name is not mapped, and deleteRange relies on that to decide whether to log a
+     * failure.
      */
     fun getDaoForTable(tableName: String): SensorDataDao<*>? {
         return when (tableName) {
@@ -98,17 +101,20 @@
         }
     }
 
+    /**
+     * Passes the range to the DAO that getDaoForTable maps to [dataType]. A name without a DAO is
+     * logged rather than thrown, and nothing else happens for it. The value returned by the DAO
+     * call is never taken as a failure, and an exception from that call reaches the caller.
+     */
     fun deleteRange(
         dataType: String,
         timestamp: Long,
         startNanos: Long
     ) {
-        // The run block executes whenever the safe-call chain yields null. That includes every
-        // name getDaoForTable does not map, so an unknown type is logged rather than thrown.
-        getDaoForTable(dataType)?.updateLastEnd(
-            timestamp,
-            startNanos
-        ) ?: run {
+        // The lookup is checked on its own, before the DAO is called, so that the failure below is
+        // logged for an unmapped name and for no other reason.
+        val dao = getDaoForTable(dataType)
+        if (dao == null) {
             // The map carries the unmatched name into the log under the key "data_type".
             val values = hashMapOf(
                     Pair(
@@ -116,17 +122,29 @@
                         dataType
                     )
                 )
-            // The tag is the runtime class's simple name, so a generated subclass is logged under
-            // its own name.
+            // The tag names this class and not the runtime class, so the entry is found under the
+            // same tag whichever subclass is running.
             Logger.logDebug(
-                logTag = this::class.java.simpleName,
+                logTag = LOG_TAG,
                 logMessage = "Database delete failure",
                 valueMap = values
             )
+            return
         }
+
+        dao.updateLastEnd(
+            timestamp,
+            startNanos
+        )
     }
 
     companion object {
+        /**
+         * Taken from the class literal, so it follows a rename of this class but does not depend
+         * on the generated subclass.
+         */
+        private val LOG_TAG: String = SensorEngineDatabase::class.java.simpleName
+
         /**
          * This is a plain var with no synchronization here, and it stays null until some caller
          * assigns it.
